A presenter that is detached and then attached to another view is only half bound to the new one. Its requests still use the context and state layout of the first view, through a request object that onDetach has already released, and it keeps receiving the first view's lifecycle events. Attaching after onDetach should give the presenter a working request for the new view, available even to lifecycle callbacks that run during the attach to an activity. Once it is bound to another view, the previous view's events must no longer reach it. First-time attach and a request supplied through setRequest beforehand should keep working.

The cause of the stale request is the condition in initRequest. It builds an HttpRequest only when mRequest has never been initialized, and a lateinit property never goes back to that state. onDetach sets context and mView to null and calls request.release(), but nothing records that the object in mRequest is now used up. The next attach therefore skips the creation block, and neither the new context nor the stateLayout argument reaches any HttpRequest.

Take a presenter that goes through attach(A), onDetach() and attach(B), where A and B are two BaseActivity instances. Today the second initRequest receives B's loadService, finds mRequest initialized and returns. The presenter then sends its requests through the released HttpRequest that was built with A as its context and with A's state layout, so loading and error states are aimed at a screen that is gone, and A stays referenced. With the new condition, the same sequence finds requestReleased true and builds an HttpRequest from B's context and B's loadService. Presenters such as NewsPresent send their calls through getRequest(), so they pick up the new object without any change.

The lifecycle has a similar gap. setLifecycle simply overwrites the stored Lifecycle, and onDetach does not remove the observer. If B is attached while A is still on its way to being destroyed, A's onStop and onDestroy events still arrive at a presenter whose view is already B. A subclass that cleans up in onDestroy would then tear down state that belongs to B. I make setLifecycle remove the presenter from the stored Lifecycle when a different one arrives, because that is the moment when both objects are known.

Removing the observer in onDetach looks more obvious, but it carries a risk. If a host calls onDetach before its ON_DESTROY event is dispatched, a subclass that overrides onDestroy would stop getting that call even in the ordinary case of a single view. Doing it on the switch leaves that case alone. The identity check matters too: if the same Lifecycle comes back, removing the presenter would drop an observer that the activity branch has just added. The activity branch calls addObserver before setLifecycle; the fragment branches probably do the same, which is worth checking.

For the request I prefer a flag to clearing mRequest. Making it nullable and setting it to null in onDetach would also force a rebuild, but a late callback that calls getRequest() after onDetach would start to throw, whereas today it gets the released object. With requestReleased, that object stays readable until the next attach. Dropping the condition altogether would be wrong as well, because a request passed to setRequest before attach is kept today and has to stay. For that reason setRequest resets the flag: whatever is supplied after a release counts as fresh. A custom request that onDetach has released is replaced at the next attach, unless setRequest is called again in between.

The order in the activity branch also matters. addObserver brings a new observer up to the current state synchronously, so for an activity that is already resumed, onCreate, onStart and onResume run inside that call. At present initRequest comes afterwards, so on a first attach a callback that reads request hits an uninitialized property, and on a second attach it would get the released object. Calling initRequest first solves both, and context is still assigned before it.

One case stays as it is: calling attach with a second view without onDetach in between. The observer moves to the new lifecycle, but the request has not been released and is kept. Replacing it there would abandon a live HttpRequest without releasing it, and the contract is that onDetach ends a binding.

Tests should pin down the A, onDetach, B sequence: getRequest() returns a different object after the second attach, and an event from A's lifecycle no longer reaches the presenter while one from B's does. Other cases worth covering are a request given to setRequest before attach surviving it, getRequest() still returning the released object between onDetach and the next attach, and a presenter attached to a resumed activity being able to read request in onCreate. Attaching again to the same view should leave the presenter observing it.

@@ -37,10 +37,17 @@
     private var context: Context? = null
 
     /**
-     * Set once by initRequest; reading request before the first attach throws
-     * UninitializedPropertyAccessException.
+     * Set by initRequest on the first attach and again on an attach that follows onDetach; reading
+     * request before the first attach throws UninitializedPropertyAccessException. Between
+     * onDetach and the next attach it still holds the released request.
      */
     private lateinit var mRequest: HttpRequest
+
+    /**
+     * True from onDetach until the next setRequest. It tells initRequest that mRequest belongs to
+     * a view that is gone and has to be replaced.
+     */
+    private var requestReleased = false
 
     val request: HttpRequest @JvmName("request") get() = mRequest
 
@@ -64,12 +71,14 @@
             is AppCompatActivity -> {
                 context = view as Context
                 (view as AppCompatActivity).apply {
-                    lifecycle.addObserver(this@BasePresent)
-                    setLifecycle(lifecycle)
                     // context is assigned above, before initRequest, because HttpRequest takes the
                     // context when it is built. loadService is null when the activity is not a
                     // BaseActivity.
                     initRequest((this@BasePresent.view as? BaseActivity<*, *>)?.loadService)
+                    // addObserver replays the events up to the current state at once, so the
+                    // request has to exist before it.
+                    lifecycle.addObserver(this@BasePresent)
+                    setLifecycle(lifecycle)
                 }
             }
             is Fragment -> {
@@ -105,6 +114,7 @@
         context = null
         mView = null
         request.release()
+        requestReleased = true
     }
 
     /**
@@ -114,18 +124,26 @@
 
     fun closePage(): Lifecycle = lifecycle
 
-    // 只创建一次请求对象
+    // 每次绑定只创建一次请求对象，解绑后重新绑定时重新创建
     fun initRequest(stateLayout: LoadServiceWrapper?) {
-        // Only the first binding creates the request. A later attach keeps the same
-        // HttpRequest with the context and state layout it was first given.
-        if (!::mRequest.isInitialized) {
+        // A request that is still live, or that was supplied through setRequest, is kept. One
+        // released by onDetach holds the context and state layout of the previous view, so it is
+        // replaced.
+        if (!::mRequest.isInitialized || requestReleased) {
             setRequest(HttpRequest(context).apply {
                 setStateLayout(stateLayout)
             })
         }
     }
 
+    /**
+     * Stores the lifecycle of the current view. When it differs from the stored one, the presenter
+     * stops observing the previous view, whose remaining events must not reach the new binding.
+     */
     fun setLifecycle(lifecycle: Lifecycle) {
+        if (this::lifecycle.isInitialized && this.lifecycle !== lifecycle) {
+            this.lifecycle.removeObserver(this)
+        }
         this.lifecycle = lifecycle
     }
 
@@ -133,6 +151,7 @@
 
     fun setRequest(request: HttpRequest) {
         this.mRequest = request
+        requestReleased = false
     }
 
     fun getView(): T = mView!!
